The mission and sortie report tests only ever report for a single drone, and every sortie report carries exactly one sortie. A mix-up between two drones' missions, or a report that handles only its first sortie, would pass unnoticed. A mission that is reported again later, or that closes by reaching full progress, is not covered either. Please cover these cases. The tests should also fail at the report itself when the service refuses one, and should check that asking for an idle drone succeeds. All existing checks must stay.

The class comment states the limit of the present tests: both builders make missions and sorties for one task, one leg and one drone, type 3 and device 77. That suits the question of which of several missions is in hand for that drone. It says very little about whether the lookup takes the drone into account at all. The only contact with another drone is the query for device 78, which has no mission and is expected to return a null result.

The weakness is easiest to see with values. Suppose mission 1 belongs to device 77 with report time 1_000, and mission 2 belongs to device 78 with report time 3_000. A lookup that simply took the latest open mission of anybody would answer 2 for device 77. Under the present lines no test has open missions of two drones at the same time, so nothing sets these two answers against each other. In the new test the expected answers are 1 for device 77 and 2 for device 78, and the wrong lookup fails on the first assertion.

A drone is addressed by two values, the type and the device, because getUavTaskInfoInHandAsync takes both. I therefore want the type to matter on its own as well. A third mission with type 4 and device 77 shares its device code with the first drone and its type with nobody. Type 4 with device 78 combines two values that each occur in some mission but never together, so the right answer there is null. This rests on the fixture's endpoints filtering on the type as well as the device, which is probably so, but it has to be checked when the tests first run.

Separation also has to hold when a mission closes. Once the sortie for mission 2 is reported as FINISH, device 78 should have nothing in hand, while the other two drones keep missions 1 and 3. Without this second half, an implementation that cleared the missions of every drone on any landing would still pass.

The second gap concerns the list that reportSortieAsync accepts. The sortie calls in the lines I am changing wrap a single sortie in listOf, so a client or endpoint that used only the first element would go unnoticed there. I want one call with two sorties of two drones, followed by a check that both are stored and that each carries its own missionId.

A second batch with mixed states makes that case stronger. S-1 goes out as FINISH and S-2 as EXCUTING in the same call. The stored workState values should then be "F" and "E", there should still be two sorties, and only device 77 should lose its mission. If the state of one element were applied to the whole list, either the "F" check or the "E" check would fail.

The third gap is time. The existing test for the latest open mission reports each mission once and then cancels one through a sortie. It never reports the same mission again with a newer time, although a drone that returns to an earlier field would probably do just that. With mission 1 at 1_000 and mission 2 at 2_000, mission 2 is in hand. After mission 1 is reported again at 3_000, mission 1 should take over, and the store should still hold two missions, not three.

Completion through progress belongs to the same subject. In the present test mission 1 starts at progress 100 and is never open, so the step from open to complete is not exercised. I add it in two places. In the existing test, mission 3 is reported at progress 100 with time 4_000, after which nothing is in hand, because mission 2 is already cancelled. In the new test, mission 1 reaches 100 and mission 2 comes back into hand although its report is older.

The setup calls have a smaller weakness. In latestOpenMissionOfTheDroneIsInHand the three mission reports and the cancelled sortie are awaited, but their outcome is ignored. If the service refused mission 2, the test would fail later with a different mission id, or with a null where a mission was expected, and whoever reads the failure would start in the wrong place. Two small suspend helpers, reportMissions and reportSorties, assert isSuccess on each call, so a refusal shows up where it happens.

The helpers differ on purpose. reportMissions sends its missions one after another, because updateMissionAsync takes a single mission and the order of the reports should stay explicit. reportSorties passes all its arguments as one list in one call, because the batch itself is what one of the new tests is about. Their comments say so, since a loop in the second helper would quietly remove the point of that test.

For the second drone I considered giving both builders type and device parameters. I prefer to override deviceCode or uavTypeId with apply on what the builder returns, just as the landing report sets its landTime. The builders keep their short signatures, the shared drone stays the default, and the override stands out at the call where it matters. The class comment then needs a sentence about it, because its present wording suggests that every mission and sortie belongs to the one drone.

Both existing tests also open with the same three getServiceAsync calls. Three more tests would bring that to five copies, so the services become lateinit properties that setUp fills after it creates the endpoints, which keeps the present order of the two steps. setUp is not a suspend function, so the awaits go inside runBlocking. The checks that the plugin hands out MissionApi and SortieServiceImpl stay in the first test and work on the properties just as well.

One existing comment promises more than its assertion delivers. It says that the call for device 78 succeeds with a null result, yet only the result is checked, and a failed call could probably carry a null result too. Keeping the response in a local and asserting isSuccess before assertNull makes the code say what the comment says. I keep the full null checks on result elsewhere too, instead of comparing a mission id with null, so that no check becomes weaker.

What remains to confirm is how the fixture behaves in the new combinations, above all the type filter and the acceptance of a cancelled sortie and of a mission at progress 100, which nobody asserts in that test today. I expect all of these to hold, since the current assertions already depend on their effects or follow the same path. If one does not, the failing assertion names the drone and mission concerned. I leave simultaneous report times out, because these lines do not say which mission should win a tie, and a test should not invent that rule.

@@ -3,7 +3,9 @@
  * back. UnicomMissionEndpoints keeps the stored missions and sorties on the fixture's server. The
  * task service works out the drone's mission in hand from the same data, so a sortie report
  * changes what it returns. Two builders make missions and sorties that all share one task, leg and
- * drone (type 3, device 77), so they compete for the one mission in hand.
+ * drone (type 3, device 77), so they compete for the one mission in hand. A test that needs
+ * another drone overrides the type or the device on what the builder returns; each drone has a
+ * mission in hand of its own.
  */
 package app.repository.api
 
@@ -32,12 +34,20 @@
 
     private lateinit var fixture: OnlineRepositoryFixture
     private lateinit var missions: UnicomMissionEndpoints
+    private lateinit var missionService: IMissionService
+    private lateinit var sortieService: ISortieService
+    private lateinit var taskService: ITaskService
     private val plugin get() = fixture.plugin
 
     @Before
     fun setUp() {
         fixture = OnlineRepositoryFixture()
         missions = UnicomMissionEndpoints(fixture.server)
+        runBlocking {
+            missionService = plugin.getServiceAsync(IMissionService::class.java).await()
+            sortieService = plugin.getServiceAsync(ISortieService::class.java).await()
+            taskService = plugin.getServiceAsync(ITaskService::class.java).await()
+        }
     }
 
     @After
@@ -75,11 +85,20 @@
         takeoffTime = 1_700_000_000_000
     }
 
+    /** Reports the missions one after another; the service has to accept each of them. */
+    private suspend fun reportMissions(vararg reported: Mission) {
+        for (report in reported) {
+            assertTrue(missionService.updateMissionAsync(report).await().isSuccess)
+        }
+    }
+
+    /** Reports all the sorties in one single call, which the service has to accept. */
+    private suspend fun reportSorties(vararg reported: Sortie) {
+        assertTrue(sortieService.reportSortieAsync(reported.toList()).await().isSuccess)
+    }
+
     @Test
     fun reportedMissionAndSortieAreReadBack() = runBlocking {
-        val missionService = plugin.getServiceAsync(IMissionService::class.java).await()
-        val sortieService = plugin.getServiceAsync(ISortieService::class.java).await()
-        val taskService = plugin.getServiceAsync(ITaskService::class.java).await()
         // Type checks make sure the plugin handed out its online implementations.
         assertTrue(missionService is MissionApi)
         assertTrue(sortieService is SortieServiceImpl)
@@ -120,7 +139,9 @@
         assertEquals(42, inHand.result!!.fieldId)
         assertEquals("1", inHand.result!!.isNight)
         // Device 78 has no mission, so the call succeeds with a null result.
-        assertNull(taskService.getUavTaskInfoInHandAsync(3, 78, null, 0).await().result)
+        val idle = taskService.getUavTaskInfoInHandAsync(3, 78, null, 0).await()
+        assertTrue(idle.isSuccess)
+        assertNull(idle.result)
 
         val landed = sortie("S-9001", 9001, WorkStatus.FINISH).apply { landTime = 1_700_000_600_000 }
         assertTrue(sortieService.reportSortieAsync(listOf(landed)).await().isSuccess)
@@ -133,19 +154,75 @@
     }
 
     @Test
+    fun oneReportCarriesSortiesOfTwoDrones() = runBlocking {
+        reportMissions(mission(1, 10, 1_000), mission(2, 20, 2_000).apply { deviceCode = 78 })
+        reportSorties(
+            sortie("S-1", 1, WorkStatus.EXCUTING),
+            sortie("S-2", 2, WorkStatus.EXCUTING).apply { deviceCode = 78 }
+        )
+        // Every sortie of the list is stored, each with its own mission.
+        assertEquals(2, missions.sorties.size)
+        assertEquals(1L, missions.sorties["S-1"]!!.json.get("missionId").asLong)
+        assertEquals(2L, missions.sorties["S-2"]!!.json.get("missionId").asLong)
+
+        // Device 77 lands while device 78 still flies; one report carries both states.
+        reportSorties(
+            sortie("S-1", 1, WorkStatus.FINISH).apply { landTime = 1_700_000_600_000 },
+            sortie("S-2", 2, WorkStatus.EXCUTING).apply { deviceCode = 78 }
+        )
+        assertEquals(2, missions.sorties.size)
+        assertEquals("F", missions.sorties["S-1"]!!.json.get("workState").asString)
+        assertEquals("E", missions.sorties["S-2"]!!.json.get("workState").asString)
+        assertNull(taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result)
+        assertEquals(2L, taskService.getUavTaskInfoInHandAsync(3, 78, null, 0).await().result!!.missionId)
+    }
+
+    @Test
     fun latestOpenMissionOfTheDroneIsInHand() = runBlocking {
-        val missionService = plugin.getServiceAsync(IMissionService::class.java).await()
-        val sortieService = plugin.getServiceAsync(ISortieService::class.java).await()
-        val taskService = plugin.getServiceAsync(ITaskService::class.java).await()
-        missionService.updateMissionAsync(mission(1, 100, 1_000)).await()
-        missionService.updateMissionAsync(mission(2, 30, 3_000)).await()
-        missionService.updateMissionAsync(mission(3, 20, 2_000)).await()
+        reportMissions(mission(1, 100, 1_000), mission(2, 30, 3_000), mission(3, 20, 2_000))
         // Mission 1 at progress 100 is not open; of missions 2 and 3, mission 2 has the later
         // report time (3 000 against 2 000), so it is in hand.
         assertEquals(2L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
         // Mission 2 cancelled: the latest still open is 3.
-        sortieService.reportSortieAsync(listOf(sortie("S-2", 2, WorkStatus.CANCEL))).await()
+        reportSorties(sortie("S-2", 2, WorkStatus.CANCEL))
         // After the cancelled sortie closes mission 2, mission 3 is the only open one left.
         assertEquals(3L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
+        // Mission 3 reaches progress 100: no open mission is left.
+        reportMissions(mission(3, 100, 4_000))
+        assertNull(taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result)
+    }
+
+    @Test
+    fun missionReportedAgainLaterTakesOver() = runBlocking {
+        reportMissions(mission(1, 30, 1_000), mission(2, 20, 2_000))
+        assertEquals(2L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
+        // The drone returns to mission 1, whose new report is now the latest.
+        reportMissions(mission(1, 40, 3_000))
+        assertEquals(2, missions.missions.size)
+        assertEquals(1L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
+        // Mission 1 completes, so mission 2 is in hand again although its report is older.
+        reportMissions(mission(1, 100, 4_000))
+        assertEquals(2L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
+    }
+
+    @Test
+    fun eachDroneHasItsOwnMissionInHand() = runBlocking {
+        // Mission 2 has the latest report of all, but only device 78 of type 3 flies it.
+        reportMissions(
+            mission(1, 30, 1_000),
+            mission(2, 20, 3_000).apply { deviceCode = 78 },
+            mission(3, 10, 2_000).apply { uavTypeId = 4 }
+        )
+        assertEquals(1L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
+        assertEquals(2L, taskService.getUavTaskInfoInHandAsync(3, 78, null, 0).await().result!!.missionId)
+        assertEquals(3L, taskService.getUavTaskInfoInHandAsync(4, 77, null, 0).await().result!!.missionId)
+        // Type 4 and device 78 both occur above, but never on the same drone.
+        assertNull(taskService.getUavTaskInfoInHandAsync(4, 78, null, 0).await().result)
+
+        // A landing closes the mission of its own drone only.
+        reportSorties(sortie("S-2", 2, WorkStatus.FINISH).apply { deviceCode = 78; landTime = 1_700_000_600_000 })
+        assertNull(taskService.getUavTaskInfoInHandAsync(3, 78, null, 0).await().result)
+        assertEquals(1L, taskService.getUavTaskInfoInHandAsync(3, 77, null, 0).await().result!!.missionId)
+        assertEquals(3L, taskService.getUavTaskInfoInHandAsync(4, 77, null, 0).await().result!!.missionId)
     }
 }
